The link routing in the web tab repeats the same intent creation and try/catch for phone links and mail links, and the two copies already swallow different failures. It also keeps an empty check that does nothing. External hand-off should live in one place, and every external link should fail quietly in the same way.

Today shouldOverrideUrlLoading builds an Intent from the URL in two branches and wraps each startActivity in its own try/catch. The phone branch picks ACTION_DIAL for a tel: prefix and ACTION_CALL otherwise, and it swallows both SecurityException and ActivityNotFoundException. The mail branch uses ACTION_SENDTO and swallows only ActivityNotFoundException. The else branch also holds an empty `if (url.contains("abc.jiangwei"))` that has no effect before `view.loadUrl(url)`. The difference in caught exceptions does not look deliberate. It reads as two copies that drifted apart, and the empty check is noise.

I want one private method on the fragment that takes the intent action and the URL, parses the URI, starts the activity, and swallows a missing handler or a refused permission. Both external branches then shrink to one call each. I considered collecting the Intent in a local variable and starting it after the if/else chain. That still needs a null check for the in-WebView branch, and it splits the "hand off" decision from the call that does it. A named helper is shorter and reads better. The anonymous WebViewClient can call it directly because WebViewClient has no method of that name, so the call resolves to the fragment.

Edge cases. The mail branch will now also swallow a SecurityException. ACTION_SENDTO needs no permission, so in practice this only makes the two hand-offs behave the same, and the page stays put in both cases. The branch conditions and the chosen actions do not change. Every branch still reaches `return true`, so the existing comment stays correct. I need to trim the old phone comment, because its remark about swallowing now belongs on the helper. A test should pin three things: the action chosen for tel: versus call: URLs, that a mailto: link with no mail app leaves the WebView on its page, and that plain http links are still loaded in the same view.

Examples. For "tel:123" the current code starts ACTION_DIAL with URI tel:123, and the new code passes ACTION_DIAL and "tel:123" to the helper, which starts the same intent. For a mailto: link on a device without a mail app, both versions catch ActivityNotFoundException and return true, leaving the page unchanged.

@@ -104,28 +104,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL starting with tel: gets ACTION_DIAL, so tel:123 opens the dialer; a URL
-                // that only contains call: gets ACTION_CALL, which needs the call permission, and
-                // a refused or unhandled intent is swallowed.
+                // that only contains call: gets ACTION_CALL, which needs the call permission.
                 if (url.contains("call:") || url.startsWith("tel:")) {
                     // A tel: link opens the dialer, which needs no permission.
-                    Intent intent = new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_CALL,
-                            Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (SecurityException | ActivityNotFoundException e) {
-                    }
+                    startExternalActivity(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_CALL, url);
                 } else if (url.contains("mail:") || url.startsWith("mailto:")) {
-                    // ACTION_SENDTO with the mail URI opens a mail app; if none is installed the
-                    // ActivityNotFoundException is ignored and the current page stays.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO,
-                            Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    // ACTION_SENDTO with the mail URI opens a mail app.
+                    startExternalActivity(Intent.ACTION_SENDTO, url);
                 } else {
-                    if (url.contains("abc.jiangwei")) {
-                    }
                     // Links that are neither phone nor mail load in this same WebView rather than
                     // an external browser.
                     view.loadUrl(url);
@@ -169,6 +155,17 @@
     }
 
     /**
+     * Opens url in another app with the given intent action. A missing handler or a refused
+     * permission is swallowed, so the WebView keeps showing the current page.
+     */
+    private void startExternalActivity(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (SecurityException | ActivityNotFoundException e) {
+        }
+    }
+
+    /**
      * Returns false when back was used to go one page back in the WebView, and true when the
      * caller should handle back itself, which includes the case where no view has been created
      * yet.
